If the task list screen is already in front and something asks to open it again, for example a scheme link to a particular tab, a second copy of the screen is stacked on top. Back then leads to an identical screen. The screen that is already showing should switch to the requested tab instead. A relaunch that names no tab should leave the user where they are.

Today `start` builds an intent that carries only `FLAG_ACTIVITY_NEW_TASK` and a `tabPosition` extra. The launch mode is probably the default one, so every launch creates a fresh `MyTaskTabActivity`. That includes a launch made while this screen is the top activity. The requested tab is honoured only once, at the end of `setupTabs`. There the pager is set from `getIntent().getIntExtra("tabPosition",0)`, and swipe back is then set from `getCurrentItem()`. The program calls `start` from the scheme router with an arbitrary index and from the mine page with fixed indices and with `tag`, so a repeat launch while the screen is on top is quite possible. Today it stacks a duplicate, and Back lands on an identical screen.

The fix I prefer is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `start` and to handle the repeated launch in `onNewIntent`. I could force a launch mode in the manifest instead, but that lives outside this file and would affect every way the screen is opened. The flag keeps the change in one place, next to the extra it concerns. When another activity is on top, as it is when the mine page calls `start`, the flag changes nothing and a new instance opens as it does now. The intent goes through `isLoginWithDialog` before launch and probably gets stored for use after login. Any stored intent keeps the flag too, which is harmless.

Both the first launch and a relaunch have to move the pager and fix the swipe-back state. So I pull those two lines out of `setupTabs` into a small `selectTab(int)` and call it from both places. The swipe-back line matters in both cases. If the requested page is already the current page, the pager fires no `onPageSelected`, so that listener cannot be relied on to set swipe back. Out-of-range indices are still clamped by ViewPager, as before. In `onNewIntent` I call `setIntent` so that `getIntent` reports the launch that brought the user here. I switch tabs only when the new intent actually has a `tabPosition` extra. A bare relaunch keeps the current tab rather than jumping back to 0. The first launch keeps its default of 0, so existing behaviour and the tests that open the screen with 3 and with 0 are unchanged.

Here are two examples. Suppose the screen shows tab 0 and `start(context, 3)` arrives while it is on top. Now a second instance opens on tab 3. With the change, the same instance moves to tab 3. `onPageSelected(3)` turns swipe back off, and `selectTab` agrees with it. Now suppose the screen is on tab 3 and `start(context, 3)` arrives. No page change fires, and `selectTab` sets swipe back from `getCurrentItem()==0`, which gives false.

A test should cover three things. Launching with `start(c, 3)` while the screen is on top leaves a single instance whose pager is on item 3. A relaunch intent without the extra keeps the current item. The very first launch without the extra still opens on item 0 with swipe back enabled.

@@ -60,7 +60,9 @@
    */
   public static void start(Context context,int position) {
     Intent intent = new Intent(context, MyTaskTabActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // SINGLE_TOP lets a launch while this screen is already on top reach onNewIntent and switch
+    // tabs there, instead of stacking a second copy of the screen.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra("tabPosition",position);
     boolean isLogin = UserInfo.getUserInfo().isLoginWithDialog(intent, context);
     if (isLogin) {
@@ -159,11 +161,29 @@
 
       }
     });
-    // Defaults to the first tab when the extra is absent. ViewPager clamps an out-of-range index
-    // to a valid page. The pager starts on page 0, which fires no onPageSelected, so swipe back
-    // is set here for the page it opens on.
-    viewPager.setCurrentItem(getIntent().getIntExtra("tabPosition",0));
+    // Defaults to the first tab when the extra is absent.
+    selectTab(getIntent().getIntExtra("tabPosition",0));
+  }
+
+  /**
+   * Moves the pager to position. ViewPager clamps an out-of-range index to a valid page.
+   * Selecting the page already shown (the pager starts on page 0) fires no onPageSelected, so
+   * swipe back is set here for the page the pager ends on.
+   */
+  private void selectTab(int position) {
+    viewPager.setCurrentItem(position);
     setSwipeBackEnable(viewPager.getCurrentItem()==0);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent in step with the launch that brought the user here.
+    setIntent(intent);
+    // A relaunch without the extra leaves the user on the tab they were viewing.
+    if (intent.hasExtra("tabPosition")) {
+      selectTab(intent.getIntExtra("tabPosition",0));
+    }
   }
   @Override
   public int getLayoutId() {
